When a request on the notification screen cannot reach the server, the user has no way to recover except leaving the screen and coming back. A failed load only shows a connectivity alert with an Ok button. A failed "mark as read" or "delete all" shows nothing at all: the progress spinner just disappears and the list stays as it was, so the user cannot tell whether the action happened. Any of these three requests that fails in transit should tell the user so and offer to send the same request again. When the screen resumes and starts a fresh load, a leftover offer from an earlier failure should go away.

The screen sends three requests, and all of them share the progress dialog mDialog. getNotificationList loads the list. deleteNotification and markNotificationAsRead act on every notification at once. Each request shows mDialog before enqueueing and dismisses it in its callbacks. The three handle transport failure differently. The list's onFailure prints the stack trace, dismisses the spinner and calls mAppContext.showAlertDialog with the err_no_internet string and an "Ok" button. The two bulk actions' onFailure methods only print the stack trace and dismiss the spinner.

So the weakest spot is the bulk actions. A user with no connection taps the bulk-actions bar, picks mark as read, sees the spinner, and then sees it vanish. The list does not change, and nothing says why. For delete all it is worse. The user has just confirmed a destructive action in a dialog, and afterwards the rows are still there with no explanation. The list failure is at least reported, but "Ok" is a dead end: the only ways to try again are to leave and return so that onResume reloads, or to trigger a bulk action.

What I want is one consistent behaviour for transport failures on all three requests. A dialog states the failure with the same err_no_internet text the list already uses. It offers Cancel, which just closes it, and a retry button that sends exactly the request that failed. Retry means calling the same private method again: getNotificationList, deleteNotification or markNotificationAsRead. Each of those builds its call from mUserDetails.get("user_id"), the current Firebase token and the same fixed arguments, so calling it again is the natural way to repeat the request. It also puts the spinner back up through the existing mDialog.show() at the top of each method. Nothing about the request parameters or the endpoints changes.

I keep the scope to onFailure. The other paths already do something, or deliberately do nothing. The status "0" branches of the bulk actions already show the server's message. The body-is-null branches, where an HTTP error status brings no body, stay as they are. I have no honest message for those: err_no_internet would be wrong there, because the server was reached. Changing them is a separate decision.

The retry dialog needs an AlertDialog.Builder. onClick already builds one, and picks Theme_Material_Light_Dialog_Alert on Lollipop (API 21) and later and the default theme below that. Rather than copy that branch into a second place, I pull it into a small private helper that returns the themed builder. The delete-all confirmation in onClick then takes its builder from that helper. This is the only effect the change has on the menu code. The confirmation keeps the same title, message, buttons and theme selection, so it looks exactly as before.

The retry dialog itself comes from a second helper that takes the message and a Runnable to run on retry. The file avoids lambdas and uses anonymous listener classes everywhere, so the three call sites pass anonymous Runnables in the same style. The positive button dismisses the dialog and then runs the Runnable. The negative button uses getString(R.string.txt_cancel), which the confirmation dialog already uses. The retry label is a plain "Retry" literal, matching how the file already passes "Ok" as a literal button text to showAlertDialog.

Two lifecycle questions decide the rest. First, callbacks arrive asynchronously, so a failure can land after the user has pressed back and finish() has run. Showing a window then is pointless at best, so the helper returns early when isFinishing() is true. Second, failures can pile up. onResume calls getNotificationList every time the screen comes back. If the user leaves while offline and returns still offline, a second failure would stack a second dialog on the first.

To avoid stacking, I keep the open retry dialog in a field. The helper closes any previous one before showing the new one, so only the latest failure is ever offered. onResume also closes it before starting its load, because the screen is about to refresh from the server and an offer left from before is stale. If that fresh load fails, its own onFailure shows a new offer, so nothing is lost. This also means a bulk-action offer is closed when the user comes back to the screen. I think that is the safer reading for delete all: the user returns to a freshly loaded list rather than a standing prompt to wipe everything.

Is repeating a bulk action safe? A transport failure does not prove the server did nothing: a timeout can happen after the server has already acted. Both actions cover every notification, though. Marking all as read twice leaves them read, and deleting all twice leaves nothing to delete, so repeating either after an uncertain failure does no harm. That is also why the retry for delete all does not ask for confirmation again. The user confirmed once, and pressing retry in a dialog that names the failure is a second deliberate choice.

Here is an example: no network, and the user picks "mark as read". Today markNotificationAsRead shows mDialog, the call fails, onFailure prints the trace and dismisses mDialog, and the screen looks as if nothing was tapped. Afterwards, the same sequence ends with a dialog showing the err_no_internet text, Cancel and Retry. If the network is back when the user taps Retry, markNotificationAsRead runs again. On a status "1" answer, its onResponse dismisses mDialog and calls getNotificationList, which reloads the list exactly as it does today.

A second example is the initial load failing. Today onFailure shows the err_no_internet alert with "Ok", and the list area stays empty because no adapter has been set. Afterwards it shows the same text with Cancel and Retry, and Retry calls getNotificationList again. On a "1" response, setNotificationAdapter runs and the search box and bulk-actions bar become visible. Cancel leaves the screen as it is today after "Ok". Leaving and returning still reloads through onResume, which first closes any offer still open.

The comments need care so they stay true. The comment above the list's showAlertDialog call says every transport failure is reported as a connectivity error. That stays true, and I extend it to mention the retry. The themed-builder comment moves to the helper. The class header describes how the three requests behave, so it gains a sentence saying that a request that cannot reach the server leaves a dialog offering to send it again. The new field gets a short comment saying at most one such dialog is open. The bulk methods' comment "Log error here since request failed" still holds, because the stack trace is still printed.

Nothing outside this class changes. The class is only ever started by intent, once with the Firebase messaging service as origin and once from the splash screen, so no caller depends on its private methods. I add no imports: AlertDialog, DialogInterface and Build are already imported, and Runnable is in java.lang.

A test should pin down several things. Each of the three onFailure paths shows exactly one retry dialog with the err_no_internet message. Tapping retry issues the same call again with the same arguments. A second failure replaces rather than stacks the dialog. onResume closes an open offer before its load. No dialog is shown once the activity is finishing. The status "0" and null-body paths behave exactly as before, and the delete-all confirmation still shows the same title, message and buttons.

@@ -6,7 +6,8 @@
  * response status. The bulk-actions bar opens a two-item PowerMenu: mark as read runs at once,
  * while delete all goes through a confirmation dialog, and both reload the list when the server
  * answers status "1". A single CustomProgressDialog is shared by all three requests; it is shown
- * before each call and dismissed in that call's callbacks.
+ * before each call and dismissed in that call's callbacks. A request that cannot reach the server
+ * leaves a dialog that explains the failure and offers to send the same request again.
  */
 package com.rallalio.activity;
 
@@ -83,6 +84,11 @@
      * can dismiss it.
      */
     private PowerMenu powerMenu = null;
+    /**
+     * The dialog offering to repeat a failed request; at most one is open at a time, and a newer
+     * failure or the fresh load started by onResume closes it.
+     */
+    private AlertDialog mRetryDialog = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,8 +172,13 @@
                 t.printStackTrace();
                 mDialog.dismiss();
                 // Every transport failure is reported as a connectivity error, whatever the
-                // Throwable was.
-                mAppContext.showAlertDialog(NotificationActivity.this, getString(R.string.err_no_internet), "Ok");
+                // Throwable was, and the user may send the same request again.
+                showRetryDialog(getString(R.string.err_no_internet), new Runnable() {
+                    @Override
+                    public void run() {
+                        getNotificationList();
+                    }
+                });
             }
         });
     }
@@ -204,6 +215,14 @@
                     // Log error here since request failed
                     t.printStackTrace();
                     mDialog.dismiss();
+                    // Deleting everything a second time does no harm, so the retry sends the
+                    // request again without asking for confirmation once more.
+                    showRetryDialog(getString(R.string.err_no_internet), new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteNotification();
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
@@ -242,6 +261,14 @@
                     // Log error here since request failed
                     t.printStackTrace();
                     mDialog.dismiss();
+                    // Marking everything as read a second time does no harm, so the retry simply
+                    // sends the same request again.
+                    showRetryDialog(getString(R.string.err_no_internet), new Runnable() {
+                        @Override
+                        public void run() {
+                            markNotificationAsRead();
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
@@ -252,6 +279,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A fresh load starts here, so an offer left from an earlier failure is closed; if this
+        // load fails too, its own offer appears.
+        dismissRetryDialog();
         // Besides the first load, this refreshes the list each time the user returns to this
         // screen.
         getNotificationList();
@@ -315,14 +345,8 @@
                 powerMenuBuilder.setOnMenuItemClickListener(new OnMenuItemClickListener<PowerMenuItem>() {
                     @Override
                     public void onItemClick(int position, PowerMenuItem item) {
-                        AlertDialog.Builder builder;
-                        // Lollipop (API 21) and later get the Material light alert theme; older
-                        // versions use the default dialog theme.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            builder = new AlertDialog.Builder(NotificationActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert);
-                        } else {
-                            builder = new AlertDialog.Builder(NotificationActivity.this);
-                        }
+                        // The confirmation uses the same themed builder as the retry dialog.
+                        AlertDialog.Builder builder = createAlertBuilder();
                         // The title is set for both items, but only the delete-all branch shows
                         // the dialog.
                         builder.setTitle(getString(R.string.title_please_confirm));
@@ -365,4 +389,46 @@
                 break;
         }
     }
+
+    // this method gives an alert dialog builder; Lollipop (API 21) and later get the Material
+    // light alert theme, older versions use the default dialog theme
+    private AlertDialog.Builder createAlertBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(NotificationActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(NotificationActivity.this);
+    }
+
+    // this method tells the user that a request failed and offers to send it again
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A callback can arrive after the screen has started closing; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the latest failure is offered, so an older retry dialog is closed first.
+        dismissRetryDialog();
+        mRetryDialog = createAlertBuilder()
+                .setMessage(message)
+                .setNegativeButton(getString(R.string.txt_cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    // this method closes the retry dialog if one is open
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
 }
